When the ad stage cannot be read from the remote config, nothing in the log says so, and a silent fallback looks just like an intended stage. The log should show the value read or why there is none, plus the resulting stage, without exposing configured names.

The catch block in readRemoteValue is empty, so every exception thrown during the lookup disappears and the function returns the empty string that value starts with. The same empty string comes back when remoteConfig.isConfigured is false, again without a message. Later, the init block logs only the two URLs. An empty value probably ends up as PRD, so someone who expects a test stage sees production addresses and cannot tell whether the config is absent, the reflection fails or the field holds an unexpected string.

I log in readRemoteValue because only there are these cases still distinct; by the time init runs, they have collapsed into one stage. Logging only in init would confirm the result but not explain it. I still add the stage there, because it sits next to the URLs built from it and can be compared with the value that was read. I stay with Logger.d, which init already uses, so the new messages go through the same logger as the URLs.

In the catch block I log the exception's class name and leave out its message. A ClassNotFoundException message carries the class name that was looked up, which probably comes from the decrypted config and should not reach the log. The type alone still separates a missing class from a missing field or a failed cast. The value that was read is printed in quotes, because blank text or a trailing space would otherwise be invisible.

Suppose the field holds an Int. Today the cast throws, value stays empty and nothing is logged; afterwards the log has "AD_STAGE_VALUE : lookup failed with java.lang.ClassCastException", and the function still returns an empty string. If the field holds "stg " with a trailing space, the present code returns it without a message, while the new code logs it in quotes and the AD_STAGE line shows which stage it became. A test should pin down that a failed lookup still returns an empty string and that its log line contains no exception message.

@@ -62,7 +62,8 @@
 
     private val remoteConfig = RemoteConfig()
 
-    // Reflective lookup; any failure leaves the value empty
+    // Reflective lookup; any failure leaves the value empty. Each outcome is logged, because the
+    // PRD fallback for an empty value otherwise looks the same as a configured PRD.
     private fun readRemoteValue(): String {
         var value = ""
         if (remoteConfig.isConfigured) {
@@ -73,8 +74,14 @@
                 // not a String; both failures land in the catch below.
                 val inst = clazz.newInstance()
                 value = field.get(inst) as String
+                // Quoted, so that blank text or stray spaces are visible in the log
+                Logger.d("AD_STAGE_VALUE : \"$value\"")
             } catch (e: Exception) {
+                // Log the type only: the message can contain the configured class or field name
+                Logger.d("AD_STAGE_VALUE : lookup failed with ${e.javaClass.name}")
             }
+        } else {
+            Logger.d("AD_STAGE_VALUE : no remote config")
         }
         return value
     }
@@ -90,6 +97,8 @@
     val deliveryUrl: String = "https://${stage.urlPrefix}s-dlv.ads.example"
 
     init {
+        // The stage in use; compare it with AD_STAGE_VALUE to spot a fallback
+        Logger.d("AD_STAGE : ${stage.name}")
         Logger.d("AD_SERVER_URL : $serverUrl")
         Logger.d("WEBVIEW_BASE_URL : $deliveryUrl")
     }
